The deep memory cleanup success screen puts the freed amount on screen as static text the moment it opens, so the result it exists to show goes by almost unnoticed. The number should count up from zero to the freed amount over a short moment. The unit should show straight away, and the final text must match exactly what is shown today. When the activity is recreated, for example after a rotation, the count-up should not replay. Text that is not a plain positive number must still appear unchanged, with no error.

Right now `initView` reads the megabyte value from the intent and clamps negatives to 0. It passes the value through `FileUtils2.formatMegabytes`, splits the result on a space, and hands the two parts to `setTextView` for `R.id.tv_text` and `R.id.tv_unit`. Both views are filled in the same frame. The screen's one job is to report how much memory was freed, and it does that with no emphasis at all. The ad logic around it gets far more care than the number itself.

What I want is a count-up on the number view only. The unit is set at once, as it is today. The value view starts at zero and climbs to the target with a decelerating curve. `ValueAnimator` from the platform is the natural tool. It runs on the UI thread, gives me a fraction and a value on each frame, and needs no new dependency. The file already uses lambdas, so the update listener can be a lambda.

The main difficulty is that I do not control the shape of the string. `formatMegabytes` is probably locale-aware or at least free to change, and the split leaves `value` as whatever came before the first space. So the animation has to derive everything from `value` itself. I parse it with `Float.parseFloat`. I count the digits after a '.' to build a `"%.Nf"` pattern, and I format the in-between frames with `Locale.US` so the separator stays a dot, like the source text. If the value were, say, "1.5", the pattern becomes "%.1f" and the frames run "0.0" through "1.5". If it were "512", the pattern is "%.0f" and the frames run "0" to "512". With the present lines, both cases show the final text instantly.

Rounding is a real concern for the last frame. Formatting a float with "%.1f" could land on a neighbouring digit, and a string such as "12d" parses as a float but would not format back to itself. So the update listener does not format when the animated fraction reaches 1. It writes `value` unchanged. Whatever the screen showed before is exactly what it shows once the animation settles, and only the intermediate frames are synthetic.

Anything that does not parse as a plain positive number skips the animation. `setTextView` then gets `value` directly, as today. That covers an empty string from a short split, a comma decimal separator or thousands separator, and a zero amount, where counting from 0 to 0 is pointless. `parseFloat` also accepts "NaN" and "Infinity", so the guard is written as `!(target > 0f) || Float.isInfinite(target)` rather than `target <= 0f`, which NaN would slip past. None of these paths can throw, because the `NumberFormatException` is caught and turned into the skip case.

Recreation matters because `initView` runs again after a configuration change. Replaying the count-up on every rotation would look like a glitch. `initView` already receives `savedInstanceState`, so I only animate when it is null. Otherwise the value is set directly.

An alternative the code suggests is to animate the integer megabyte count and re-run `formatMegabytes` on each frame. That would keep units consistent, but the unit could then flip mid-animation, for example from one unit to a larger one, while `tv_unit` is set only once. It would also call a formatter I know nothing about dozens of times per second. Animating the already formatted number keeps the unit fixed and leaves `formatMegabytes` called exactly once, as now.

The animator needs a field so it can be stopped. If the user backs out during the short count-up, the update listener would otherwise keep calling `setTextView` on a finishing activity. I override `onDestroy` to cancel and clear it before calling super. I declare it `public`, which is a legal override whether `BaseActivity` keeps `onDestroy` protected or widens it. `BaseActivity` probably does not make it final, since it is an ordinary activity base. The duration sits in a constant of 800 ms. That is short enough to finish well before the dialog, which the flag callback schedules 1500 ms out.

Everything else in `initView` keeps its order and behaviour. That includes the intent read, the clamp, the `CleanRouter` branch with both feed views, and the `queryHistory` callback. The only ordering change is that `tv_unit` is now written before `tv_text`, which is not observable since both happen in the same frame. The caller that builds the intent in `DeepMemoryCleanupActivity` is unaffected. The extra key and its type stay the same.

The header comment says the screen shows the amount split into a number and a unit. It stays true but leaves out the count-up, so I extend it by a clause. The imports gain `ValueAnimator`, `DecelerateInterpolator` and `java.util.Locale`.

A test should pin down a few things. A formatted value like "1.5" ends with `tv_text` reading exactly "1.5". "512" ends at "512" with whole-number frames. An empty or comma-separated value appears unchanged with no animator started. A recreated activity, with a non-null bundle, sets the text immediately. Destroying the activity mid-animation stops further updates.

@@ -1,12 +1,17 @@
 /*
- * Shows the memory amount sent by DeepMemoryCleanupActivity, split into a number and a unit. When
+ * Shows the memory amount sent by DeepMemoryCleanupActivity, split into a number and a unit; on a
+ * fresh launch the number counts up from zero to the sent amount. When
  * CleanRouter is enabled, a remote flag chooses between a native feed ad and a standard feed ad.
  * Separately, a second remote flag schedules an ad dialog 1.5 seconds later.
  */
 package vip.qqf.clean_lib.clean.ram;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,11 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    @Nullable
+    private ValueAnimator countUpAnimator;
 
 
     @Override
@@ -47,8 +57,13 @@
         String value = parts.length > 0 ? parts[0] : "";
         String unit = parts.length > 1 ? parts[1] : "";
 
-        setTextView(R.id.tv_text, value);
         setTextView(R.id.tv_unit, unit);
+        // Count up only on a fresh launch so a recreated screen does not replay the animation.
+        if (savedInstanceState == null) {
+            animateReleasedValue(value);
+        } else {
+            setTextView(R.id.tv_text, value);
+        }
 
 
         if (CleanRouter.isEnabled()) {
@@ -83,6 +98,39 @@
         handler.postDelayed(this::showAdDialog, 1500);
     }
 
+    private void animateReleasedValue(final String value) {
+        float target;
+        try {
+            target = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            target = 0f;
+        }
+        if (!(target > 0f) || Float.isInfinite(target)) {
+            // Nothing to count up to, or the text is not a plain number: show it unchanged.
+            setTextView(R.id.tv_text, value);
+            return;
+        }
+        final String pattern = "%." + countDecimals(value) + "f";
+        setTextView(R.id.tv_text, String.format(Locale.US, pattern, 0f));
+        countUpAnimator = ValueAnimator.ofFloat(0f, target);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() >= 1f) {
+                // The last frame shows the formatted text itself, so rounding never changes it.
+                setTextView(R.id.tv_text, value);
+            } else {
+                setTextView(R.id.tv_text, String.format(Locale.US, pattern, animation.getAnimatedValue()));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private static int countDecimals(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
+
     @Override
     public int getThemeId() {
         return 0;
@@ -93,6 +141,15 @@
         return R.layout.activity_deep_memory_cleanup_success;
     }
 
+    @Override
+    public void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void showAdDialog() {
         CleanSuccessAdvertDialog.launch(activityRef.get(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
